User exceptions reported through UpCrashManager before initCrashReportManager has run are thrown away, so failures during early start-up never reach the crash monitor. Those are often the ones that explain a broken launch, and the caller gets no sign of the loss.

Reports made before initialization should be kept in memory and passed to the monitor, in the order they were made, as part of initialization. Memory use must stay bounded: once 20 reports are waiting, keep those and drop newer ones with a log line. Reports after initialization must behave as today, and upload calls made before it should still do nothing.

Today reportUserException starts with `if (!isInitialize()) return` and only then calls CrashMonitor.reportUserException. Before initCrashReportManager has run, all three arguments are therefore discarded. The function returns Unit, so the caller cannot tell a delivered report from a lost one. The header comment documents this for both report and upload calls: until initialization they return without doing anything.

Returning early is right for an upload, because a caller can ask for it again later. It is wrong for an exception report, because the report describes one moment and the caller has no reason to repeat it. The sandbox feature, for instance, passes a name, a message and a state string in a single call. If such a call runs ahead of initialization, that information is gone. So I want to hold user exceptions only and leave upload as it is, which also means that no upload starts on its own during initialization.

Calling CrashMonitor straight away without the check is not an option, since the header says initCrashReportManager must run first because it starts the monitor. Making reportUserException return a Boolean would push a retry queue onto every caller. Writing the early reports to CrashStateStore would add a new stored format for data that normally lives only for a short time. A small in-memory list in the singleton is enough: if the process dies before initialization, the held reports are lost, just as they are now.

The list needs a limit, because an application that never calls initCrashReportManager would otherwise collect reports for its whole lifetime. I settle on 20, which is a judgement rather than a measured figure. When the list is full, I keep the earlier reports and drop the new one, because the first failure usually explains those that follow. The drop gets its own Logger2 line, so that it can be told apart from a report that is merely waiting.

Delivery belongs at the end of initCrashReportManager, after the builder has been replaced with the copy that carries appId, upmAppID and the other values. CrashMonitor probably reads the builder when it assembles a report, so delivering any earlier could send reports without those identifiers. One consequence remains: setters chained onto the returned object run after delivery, so a value set that way will probably be missing from the held reports. A caller who needs it there can call the setter before initialization.

Threads matter here, because early reports can come from a background thread while another thread is initializing. If the check and the add were separate steps, a thread could find the manager uninitialized, pause while the list is emptied, and then add a report that nobody delivers. I therefore do both under one lock on the list, and emptying the list takes the same lock. The header says the application is stored before the monitor starts, and emptying comes last. Any thread that takes the lock after the emptying thus finds the manager initialized and reports directly.

The calls to CrashMonitor for the held reports should run outside that lock. I copy the list, clear it, release the lock and then loop over the copy. Another thread that reports during the loop then does not wait for the monitor, although its report may overtake some of the held ones. The held reports keep their order among themselves. A second call to initCrashReportManager finds an empty list and sends nothing twice.

Take `reportUserException("db_open", "disk full")` called before initialization. At present the check returns and the monitor never receives anything, even after a later initialization. With the change, the report is held with a null stackInfo, and initCrashReportManager passes "db_open", "disk full" and null to CrashMonitor. With 25 early reports, none arrive today; afterwards the first 20 arrive in order and the last 5 are dropped. The same call made after initialization goes directly to CrashMonitor with the same arguments in both versions.

Two points depend on CrashMonitor and still have to be checked. It probably stamps a report with the time it receives it, so a held report would show the time of initialization. If it fills in a missing stackInfo from the current thread, a held report would show the initialization stack. I do not want to alter the caller's texts to work around either, so the arguments are passed on exactly as given.

The header comment becomes false for reports and has to describe the new behaviour. The signature of reportUserException, including the null default for stackInfo, stays the same, so existing callers compile as before. A test should pin down that an early report reaches the monitor once, with its arguments unchanged, and that order is kept. It should also cover the 21st early report being dropped, a second initialization sending nothing again, and an upload before initialization still having no effect.

@@ -2,9 +2,10 @@
  * Keeps crash-reporting settings in one singleton and passes reports and uploads on to
  * CrashMonitor. initCrashReportManager must run first, because it stores the start time and
  * application, starts the monitor and merges the app identifiers into the Builder. Until then,
- * report and upload calls check isInitialize and return without doing anything. Each setter swaps
- * in a modified copy of the Builder, mostly saves the value through CrashStateStore, and returns
- * the object so calls can be chained.
+ * upload calls check isInitialize and return without doing anything, while user exceptions are
+ * held in memory, up to MAX_PENDING_REPORTS, and passed on at the end of initCrashReportManager.
+ * Each setter swaps in a modified copy of the Builder, mostly saves the value through
+ * CrashStateStore, and returns the object so calls can be chained.
  */
 package com.galdarix.uhome.crash.monitor.config
 
@@ -28,6 +29,17 @@
      * by reference.
      */
     internal var builder: Builder = Builder()
+
+    /**
+     * Limits pendingReports, so that an app that never initializes does not collect reports forever.
+     */
+    private const val MAX_PENDING_REPORTS = 20
+
+    /**
+     * User exceptions reported before initCrashReportManager, oldest first. Read and changed only
+     * while holding the lock on the list itself.
+     */
+    private val pendingReports = mutableListOf<PendingReport>()
 
     /**
      * Reads the current builder, so it is false until setPrivacyAgree(true) runs.
@@ -57,6 +69,8 @@
             logRegion = logRegion,
             initConfig = initConfig
         )
+        // Comes last, so that the monitor runs and the builder is complete when reports arrive.
+        flushPendingReports()
         return this
     }
 
@@ -69,9 +83,40 @@
         }
     }
 
+    /**
+     * Before initCrashReportManager the report is held and passed on during initialization. When
+     * MAX_PENDING_REPORTS reports are already held, the new one is dropped.
+     */
     fun reportUserException(reportName: String, exceptionInfo: String, stackInfo: String? = null) {
-        if (!isInitialize()) return
+        if (holdBeforeInit(PendingReport(reportName, exceptionInfo, stackInfo))) return
         CrashMonitor.reportUserException(reportName, exceptionInfo, stackInfo)
+    }
+
+    // Returns true if the manager is not initialized yet, whether the report was held or dropped.
+    private fun holdBeforeInit(report: PendingReport): Boolean {
+        // The check shares the lock with the add, so flushPendingReports cannot run in between and
+        // leave a report behind.
+        return synchronized(pendingReports) {
+            val beforeInit = !isInitialize()
+            if (beforeInit) {
+                if (pendingReports.size < MAX_PENDING_REPORTS) {
+                    pendingReports.add(report)
+                } else {
+                    Logger2.d("Manager", "警告: 待上报异常已达上限. 丢弃!")
+                }
+            }
+            beforeInit
+        }
+    }
+
+    private fun flushPendingReports() {
+        val reports = synchronized(pendingReports) {
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        // Outside the lock, so that other reporting threads do not wait for the monitor.
+        reports.forEach {
+            CrashMonitor.reportUserException(it.reportName, it.exceptionInfo, it.stackInfo)
+        }
     }
 
     fun setAppChannel(appChannel: String): UpCrashManager {
@@ -138,6 +183,15 @@
         // Uploads crash data only and skips start-up data.
         upload(enableUploadStartUp = false, enableUploadCrash = true)
     }
+
+    /**
+     * Arguments of one reportUserException call made before initialization.
+     */
+    private class PendingReport(
+        val reportName: String,
+        val exceptionInfo: String,
+        val stackInfo: String?
+    )
 
     /**
      * upmAppID, grayMode and isPrivacyAgree are val, so they change only through copy.
